Typing in the events search box gets sluggish on days with many events. Every keystroke refilters the whole day in memory. Each time, every event's summary has its HTML stripped and is lower-cased again, and the search text is lower-cased once per event. None of that work depends on what was typed. Searching should stay responsive as the list grows. The repeated work should happen once for each loaded day, not on every keystroke or filter change. Matching must stay exactly the same: a case-insensitive substring match against the HTML-free summary, applied after the category filter.

The search path is the hottest code on this screen. onQueryTextChange stores the query and calls setEventsAdapter on every character. That runs the category filter and then getFilteredTextEvents over the day's events. For each event, getFilteredTextEvents evaluates AppBindingAdapter.removeHtml(e.summary).toLowerCase() and compares it against this.searchText.toLowerCase(). So on every keystroke each summary goes through the HTML stripper and a lower-casing pass, and the unchanged query is lower-cased once per event. Removing characters, adding characters, or toggling a category filter while a query is active all repeat that work on summaries that have not changed.

The stripped, lower-cased summary depends only on the event. The right lifetime for it is therefore the list delivered by the observer, not a single filter pass. I want to compute it lazily the first time an event is searched and keep it until a new list arrives. The query only needs lowering once per pass, so that moves out of the loop into a local.

Here is a concrete case: a day with 50 events and the user types "concert". Today that is 7 filter passes, each with 50 removeHtml calls, 50 summary lower-casings and 50 query lower-casings. That makes 350 of each. With the change, the first keystroke strips and lowers the 50 summaries once. The remaining six passes only do 50 contains checks each, plus one lower-casing of the query per pass. Backspacing to "conc" costs no stripping at all.

For the store, I am choosing an IdentityHashMap keyed by the event instance, held in a field next to allEvents. An index-aligned list alongside allEvents looks tempting, but it does not fit. getFilteredTextEvents receives the output of getFilteredCategoryEvents, which is a subset with different positions. It is also public, so it may be called with any list. Keying by identity also avoids relying on whatever equals and hashCode EventsEntity has. Two distinct events with equal fields still get their own entries, and a lookup costs no field comparisons. A small private helper, getSearchableSummary, wraps the get-or-compute so the loop reads as before.

Invalidation happens in the observer. Each delivery is probably a fresh set of entity instances from the database, so the map is cleared before setEventsAdapter rebuilds the adapter with the incoming list. That keeps the map from holding summaries of a previous day and bounds its size by one day's events. Category changes from the dialog or the MenuLabel list, and search changes, all refilter allEvents. They reuse the same instances, so they hit the cache. Everything happens on the main thread, in the observer and in the UI listeners, so the plain map needs no synchronisation.

Behaviour has to stay identical. The no-argument toLowerCase is kept on both sides, so locale handling does not change. removeHtml is still called with e.summary exactly as before, only once per event instance. Whatever it does for an odd summary, it does the same thing the first time, and the result is what gets reused. An empty or null search text still returns the input list untouched without building any entries. The category filter and the order of the two filters do not change, and the result lists keep the input order. The comment in the text filter and the one in the observer get updated to describe the cached summary and the clearing step.

One edge case: if an entity's summary were mutated in place while a list is displayed, the cached form would be stale. Delivered entities are probably never modified by this screen, and a new delivery clears the map anyway. Another: a caller passing a list unrelated to allEvents still works. Its entries simply accumulate until the next delivery clears them.

A test should pin down that matching is unchanged. A summary with markup such as "<b>Jazz</b> Concert" should match "jazz con" and "CONCERT", should not match "b>jazz", and typing the query progressively should give the same adapter contents as typing it at once. It should also cover a second observer delivery: an event whose summary changed between deliveries must be matched against the new text, not the text cached from the earlier list.

@@ -52,7 +52,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class EventsActivity extends BaseActivity {
@@ -80,6 +82,13 @@
      * Stays null until the first observer callback delivers a list.
      */
     private List<EventsEntity> allEvents; // all events of the selected date, before filtering
+
+    /**
+     * HTML-stripped, lower-cased summaries keyed by event instance, so each summary is prepared
+     * once per delivered list instead of on every keystroke. Cleared whenever the observer
+     * delivers a new list.
+     */
+    private final Map<EventsEntity, String> searchableSummaries = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,7 +325,9 @@
             @Override
             public void onChanged(@Nullable List<EventsEntity> events) {
                 // The adapter is built from the incoming list before allEvents is updated; this
-                // works because the filters read only the list passed to them.
+                // works because the filters read only the list passed to them. A new list brings
+                // new event instances, so summaries prepared for the previous list are dropped first.
+                searchableSummaries.clear();
                 setEventsAdapter(context, events, currentDate);
                 allEvents = events;
                 // stop displaying loading bar after data is loaded
@@ -354,13 +365,25 @@
         return events;
     }
 
+    private String getSearchableSummary(EventsEntity e) {
+        String summary = searchableSummaries.get(e);
+        if (summary == null) {
+            summary = AppBindingAdapter.removeHtml(e.summary).toLowerCase();
+            searchableSummaries.put(e, summary);
+        }
+        return summary;
+    }
+
     public List<EventsEntity> getFilteredTextEvents(List<EventsEntity> events){
         List<EventsEntity> filteredTextEvents = new ArrayList<>();
             if (this.searchText != null && !this.searchText.equals("")) {
+                // The query is lower-cased once per pass instead of once per event.
+                String query = this.searchText.toLowerCase();
                 for (EventsEntity e : events) {
-                    // Strips HTML from the summary and matches the search text as a
-                    // case-insensitive substring.
-                    if (AppBindingAdapter.removeHtml(e.summary).toLowerCase().contains(this.searchText.toLowerCase())) {
+                    // Matches the search text as a case-insensitive substring of the summary with
+                    // its HTML stripped; that form is prepared once per event and reused by later
+                    // keystrokes.
+                    if (getSearchableSummary(e).contains(query)) {
                         filteredTextEvents.add(e);
                     }
                 }
